The outbound gateway needs two routing headers, "method" and "declaringClass", but a message that carries only "method" does not work properly. The class lookup is made with a missing value, so the custom gateway gets no class metadata, or the cache lookup fails, even though the method already says which class declares it.

When "declaringClass" is missing, the gateway should fall back to the method's declaring class. The header map handed to the custom gateway should then contain that class as well, so the map and the class metadata agree. When the header is present, behaviour stays exactly as it is today.

Today handleMessage copies the message headers into a mutable map. It then casts the "method" header to Method and the "declaringClass" header to Class. Both values go straight to CacheRegister.getMethodMetadata and CacheRegister.getClassMetadata. The existing comment says this outright: an absent header passes null to CacheRegister. For "declaringClass" that is a real gap. The information is not actually missing, because a Method always knows its declaring class. A producer that sets only "method" therefore gets a null class lookup. Depending on how CacheRegister treats a null key, that probably means either null class metadata reaching the custom gateway or an exception from the cache.

The fix belongs in the spot where the headers are read. When the "declaringClass" header is present, it stays authoritative. It may deliberately name a different class from the one that declares the method, for instance the interface a call was made through when the method comes from a super-interface. So I must not replace it with method.getDeclaringClass() across the board. The fallback applies only when the header value is null. Since the code reads the header with get, which returns null for an absent key, an absent key and a null value mean the same thing here.

I'll put the decision in a small private static helper, resolveDeclaringClass(Method, Object). It returns the header cast to Class when the header is present, and otherwise the method's declaring class. When both are missing it returns null, so a message with neither header still passes null to both CacheRegister lookups, as it does now. Keeping the cast inside the helper means a wrongly typed "declaringClass" header still throws ClassCastException, so the existing contract for bad header types does not change. The "method" cast stays inline and unchanged for the same reason.

I also considered leaving extraInfo untouched. But custom gateways receive both the map and the metadata, and some of them probably read "declaringClass" from the map. If the class metadata came from the fallback while the map had no such key, the gateway would see two inconsistent views of the same call. So, only when the header was absent and a class was resolved, I put the resolved class into the copied map under "declaringClass". The message itself is not touched, because extraInfo is a separate HashMap, and the existing comment about the mutable copy stays true. I use a plain put guarded by the header check rather than putIfAbsent. That avoids relying on a newer Map default method, and the guard already guarantees the key was absent.

Here is an example. Take a message with payload "req", a "method" header holding the Method for call on a class Service, and no "declaringClass" header. Today CacheRegister.getClassMetadata(null) is called and extraInfo has no "declaringClass" entry. After the change, getClassMetadata(Service.class) is called and extraInfo maps "declaringClass" to Service.class. Now take a message carrying both headers, which is what existing callers build. The header value is returned unchanged, nothing is added to the map, and the gateway gets the same arguments as before. So the test expecting "req@call/Service/v" still passes. The null-result test still throws NullPointerException, because the result check below is untouched.

Some comments have to change with this. The inline comment above the header reads currently claims an absent header passes null to CacheRegister. That is now true only for "method", and for "declaringClass" only when there is no method to fall back on. The file's header comment describes handleMessage as reading both headers to fetch metadata, so it needs a sentence about the fallback and about the map receiving the resolved class. The new helper gets its own short comment explaining why the header wins over the method.

Nothing in afterPropertiesSet, the accessors or the null-result handling is affected. No new imports are needed, because Method, Map and HashMap are already imported.

A test should pin down four cases. First, a message with only "method" reaches the gateway with metadata for the method's declaring class, and extraInfo contains that class under "declaringClass". Second, a message whose "declaringClass" header names a different class keeps that class in both the lookup and the map. Third, a message with neither header still hands nulls to the lookups. Fourth, a non-Class "declaringClass" value still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CustomGateway to message handling. handleMessage copies the message headers into a
  * plain map and reads the "method" and "declaringClass" headers to fetch cached metadata from
- * CacheRegister. It then passes the payload, the map and both metadata objects to the gateway and
+ * CacheRegister. A missing "declaringClass" header falls back to the class declaring the method,
+ * and that class is then also put into the map under "declaringClass". It then passes the payload,
+ * the map and both metadata objects to the gateway and
  * returns the raw result. afterPropertiesSet must run before any message arrives, because it
  * resolves which gateway is used.
  */
@@ -36,10 +38,17 @@
         // MessageHeaders rejects changes, so the gateway gets a mutable copy it may alter without
         // affecting the message.
         extraInfo.putAll(message.getHeaders());
-        // The header must hold a Method, and "declaringClass" a Class; another type throws
-        // ClassCastException, and an absent header passes null to CacheRegister.
+        // The "method" header must hold a Method, and "declaringClass" a Class; another type throws
+        // ClassCastException. An absent "method" header passes null to CacheRegister. An absent
+        // "declaringClass" header falls back to the class declaring the method, and the copy handed
+        // to the gateway then carries that class under the same key so the map and the class
+        // metadata agree; only without a method does the class lookup receive null.
         Method method = (Method) message.getHeaders().get("method");
-        Class<?> declaringClass = (Class) message.getHeaders().get("declaringClass");
+        Object declaringClassHeader = message.getHeaders().get("declaringClass");
+        Class<?> declaringClass = resolveDeclaringClass(method, declaringClassHeader);
+        if (declaringClassHeader == null && declaringClass != null) {
+            extraInfo.put("declaringClass", declaringClass);
+        }
         Object result = customGateway.sendAndReceive(message.getPayload(), extraInfo, CacheRegister.getMethodMetadata(method), CacheRegister.getClassMetadata(declaringClass));
         // A null response is logged and then raised as NullPointerException, so callers never
         // receive null from this gateway.
@@ -49,6 +58,15 @@
             throw new NullPointerException("the response message for request" + message.getPayload() + " can not be null");
         }
         return result;
+    }
+
+    // The "declaringClass" header wins when present, since it may deliberately name another class
+    // than the one declaring the method; without it the method's declaring class is used.
+    private static Class<?> resolveDeclaringClass(Method method, Object declaringClassHeader) {
+        if (declaringClassHeader != null) {
+            return (Class<?>) declaringClassHeader;
+        }
+        return method != null ? method.getDeclaringClass() : null;
     }
 
     @Override
